The shop edit tests leave the shared setup dirty. They rewrite the catalog files under CONFIG and never put them back: categories removed, a title and faction prices hand-edited, Poke Ball prices saved as 90/140. The running shop keeps those changes too. Players only leave, and the screen only closes, on the last line of each test, so any failed assert leaves them behind for ShopTest.

After every test, passed or failed, the screen should close, every player the test joined should leave, and the catalogs should be back on disk and in the running shop as they were before.

Both tests clean up by running "close" and "leave" commands as their last statement: run("close", "leave Ed", "leave Nel") in the first and run("close", "leave Pip") in the second. The header says players, the server and the files under CONFIG are shared with ShopTest. The cleanup only covers the screen and the players, and only when every assert before it passes. A single failing assertEquals throws past that line, so Ed and Nel, or Opal or Pip, stay joined with a screen open. The next test in the run then starts on a server it does not expect.

The bigger leak is the files. The first test removes the blocks, ores, drops and plants categories and adds vanilla and tools. It lowers the Diamond price twice and rewrites "\"title\": \"Tools\"" to "Gear" in shop.json. It rewrites every "\"price\": 25," to 99 in factionshop.json and reloads both. The second test saves Poke Ball at buy 90 and sell 140, so the file and the running shop both hold "cobblemon:poke_ball x10 90/140 pokecoins". Nothing undoes any of this. Whatever runs afterwards and reads the catalog, probably ShopTest with its own price expectations, sees the edited state. It also only sees it when these tests happen to run first, which makes any resulting failure depend on order.

The second test is itself exposed. Its comment says the Poke Ball buy price drops from 100 to 90, which assumes the file still holds 100/40. That holds today only because the first test does not touch pokeballs. If the test ran twice, or another test edited that entry first, the starting state would be gone.

I want the cleanup to live in JUnit's own lifecycle rather than at the bottom of each method. An @AfterEach method runs whether the test body passed or threw. A @BeforeEach method can take a snapshot of the catalog text before anything is changed. The alternative of wrapping each test body in try/finally would work too, but it re-indents about fifty lines of the first test for no gain in meaning. It also repeats the same cleanup twice. Restoring from a known "pristine" copy elsewhere is not an option either, since the only source of truth for what ShopTest expects is what is on disk when this class starts.

The files to snapshot are the two the tests write: shop.json and factionshop.json, both already resolved against CONFIG in the test bodies. The gem shop is only read and clicked, and the click there is refused for lack of PokeGems, so its file is never rewritten. I keep the list to those two names. Reading a file that might not exist would make the setup throw for no reason. The snapshot goes into a LinkedHashMap keyed by file name, so restoring writes them back in a stable order. I name the field originals, because the first test already has a local called saved, and shadowing it would be confusing.

Writing the text back is not enough on its own. The running shop holds the catalog in memory, and the first test shows that "/shop reload" and "/fshop reload" make it read the files again. After restoring, the teardown has to run those reloads. By then the test's players have left, so I issue them through "console", the same way the tests already run "/faction quest complete" and "/eco set". The console probably has the operator rights these reloads need, and it needs no player or faction membership. Probably no faction membership is needed for the reload anyway, but going through the console avoids the question.

Players need tracking, because the teardown must know who to make leave. The second test also makes Opal leave halfway, before Pip joins, and making a player who is already gone leave again may not be harmless. So I add two small helpers, join and leave. join takes the same text the "join" command does, such as "Ed op" or "Nel". It runs the command and records the name before the first space. leave runs the command and drops the name from the list. The teardown iterates over a copy of the list, because leave removes from it, and makes each remaining player leave. A test that fails before joining anyone leaves the list empty and the loop does nothing.

The order in the teardown matters. First "close", because the screen belongs to whichever client is showing it. Then the players leave. Then the files are written back, and last the reloads run, so the shop reads the restored text and not a half-written state. A "close" when no screen is open is probably a no-op. The second test already issues "close" right after its gem-shop assertions while a screen is open, and the teardown now does the same at the end.

The test bodies change only at their edges. The first test's opening run("join Ed op", "join Nel") becomes two join calls, and its closing run("close", "leave Ed", "leave Nel") goes away. The second test opens with join("Opal op"). Its middle line that closes, makes Opal leave, joins Pip and sets Pip's coins splits into run("close"), leave("Opal"), join("Pip") and the console /eco set command. Its closing run("close", "leave Pip") goes away. Every assertion stays exactly as it is.

Take the second test. Under the present lines, after it finishes, shop.json holds the Poke Ball as 90/140 and the running shop shows "Buy 90" to anyone who opens it. Under the new lines, the snapshot taken before the test holds the file text with 100/40. The teardown writes that text back and runs "/shop reload" from the console, so the next reader gets 100 and 40 again.

The first test gives a second example. Today, after it, the category list is pokeballs=Cobblemon, vanilla=Vanilla, tools=Tools on disk, with the title edited to Gear. Faction entries cost 99. After the new teardown, shop.json and factionshop.json are byte for byte what they were before the test. Both shops are reloaded from them, so the starter categories and the 25 prices are back. Ed's faction membership and Pip's purchase are player state, not catalog state, and this change leaves them alone.

The header comment now claims that each test ends by closing the screen and making its players leave, and that becomes false in its details. I reword it to say that after each test, even a failed one, the screen is closed, the players it joined leave, and the catalog files it changed are written back and reloaded. The new imports are ArrayList, LinkedHashMap and Map from java.util, and AfterEach and BeforeEach next to the existing Test import.

@@ -5,7 +5,8 @@
  * the JSON files and reloads them. The second test uses the "-" and "+" controls an op sees and
  * checks the saved prices. It then shows that the same spots buy for a non-op, and that a raw
  * price packet from one is refused. Players, the server and the files under CONFIG are shared with
- * ShopTest, so each test ends by closing the screen and making its players leave.
+ * ShopTest, so after each test, even a failed one, the screen is closed, the players it joined
+ * leave, and the catalog files it changed are written back and reloaded.
  */
 package com.dravorix.cobblemoneconomy.shop;
 
@@ -22,14 +23,60 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /** Editing the catalogs by command and reloading them, an op's price controls on the shop screen. */
 class ShopEditTest {
+
+    /** The catalog files these tests rewrite, put back after each test so ShopTest sees them as before. */
+    private static final List<String> CATALOGS = List.of("shop.json", "factionshop.json");
+
+    /** Each catalog file's text as it was before the test, keyed by file name. */
+    private final Map<String, String> originals = new LinkedHashMap<>();
+
+    /** Players the test has joined and not yet made leave. */
+    private final List<String> players = new ArrayList<>();
+
+    @BeforeEach
+    void saveCatalogs() throws IOException {
+        for (String name : CATALOGS) originals.put(name, Files.readString(CONFIG.resolve(name)));
+    }
+
+    /**
+     * Runs even when an assert fails, so a broken test cannot leave its screen open, its players
+     * online or its edited categories and prices behind. The files go back first, and the reloads
+     * then make the running shops read them again.
+     */
+    @AfterEach
+    void restoreSharedState() throws IOException {
+        run("close");
+        for (String player : List.copyOf(players)) leave(player);
+        for (Map.Entry<String, String> entry : originals.entrySet()) {
+            Files.writeString(CONFIG.resolve(entry.getKey()), entry.getValue());
+        }
+        run("console /shop reload", "console /fshop reload");
+    }
+
+    /** Joins a player given as "name" or "name op", and remembers the name for restoreSharedState. */
+    private void join(String player) {
+        run("join " + player);
+        players.add(player.split(" ")[0]);
+    }
+
+    /** Makes a joined player leave, so restoreSharedState does not make them leave a second time. */
+    private void leave(String name) {
+        run("leave " + name);
+        players.remove(name);
+    }
 
     /**
      * Renders one entry as "itemId xamount buy/sell currency" so a saved entry can be compared in
@@ -43,7 +90,8 @@
 
     @Test
     void opsEditTheCatalogByCommandAndReloadsPickUpHandEdits() throws IOException {
-        run("join Ed op", "join Nel");
+        join("Ed op");
+        join("Nel");
         for (String command : List.of("/shop reload", "/shop category list", "/shop item add blocks \"minecraft:stone\" 1 1 1 X",
                 "/gemshop reload", "/factionshop reload")) {
             // Each op-only command must fail at parsing for Nel, so the reply starts with
@@ -98,12 +146,11 @@
         Files.writeString(faction, Files.readString(faction).replace("\"price\": 25,", "\"price\": 99,"));
         assertEquals(List.of("[Ed] Faction shop catalogue reloaded."), run("Ed /fshop reload"));
         assertTrue(shows(run("Ed /fshop", "screen"), "Buy 99"));
-        run("close", "leave Ed", "leave Nel");
     }
 
     @Test
     void anOpsTilesCarryPriceControlsThatSaveTheNewPrice() {
-        run("join Opal op");
+        join("Opal op");
         List<String> shop = run("Opal /shop", "screen");
         // Per tile: "-" and "+" on the Buy line, then on the Sell line. The Poke Ball tile is the second.
         String minus = "click " + at(shop, "-", 2);
@@ -123,7 +170,10 @@
         // Takes the x of the first "+" and the y of the "No sell" text, the spot a Sell "+" would
         // hold. Opal has no PokeGems, so the click reaches the buy path and is refused.
         assertEquals(List.of("[Opal] You don't have enough PokeGems."), run("click " + at(gems, "+").split(" ")[0] + " " + at(gems, "No sell").split(" ")[1]));
-        run("close", "leave Opal", "join Pip", "console /eco set Pip pokecoins 1000");
+        run("close");
+        leave("Opal");
+        join("Pip");
+        run("console /eco set Pip pokecoins 1000");
         shop = run("Pip /shop", "screen");
         assertTrue(shows(shop, "Buy 90") && shows(shop, "Sell 140"), shop.toString());
         // A non-op gets no price controls, although the prices saved by Opal are shown.
@@ -136,6 +186,5 @@
         // itself must reject the non-op.
         ClientPlayNetworking.send(new ShopPriceUpdateC2SPayload("pokeballs", 1, -90, 0));
         assertEquals(List.of("[Pip] Only operators can edit shop prices."), MinecraftServer.OUTPUT.subList(from, MinecraftServer.OUTPUT.size()));
-        run("close", "leave Pip");
     }
 }
